The smart folders prompt is a fixed, shared constant, yet its code, feature key, preference key and resource ids are public mutable fields. A separate static block assigns them one by one through a temporary object. Any code could overwrite them, and the setup is spread over more lines than the values need. The intent building and the equality check are also longer than their logic. The class should state its fixed values once, in a form that cannot be changed after construction. Every getter, the intent, equality and the hash must stay exactly as they are today.

Today the class declares five public, non-final instance fields: code, featureKey, prefKey, titleRes and summaryRes. A static block creates a local SmartFoldersFeature, writes each field in turn, and only then publishes it as INSTANCE. A comment in that block already admits the weakness. The fields are public and mutable, and the block is the only code shown that sets them. So the prompt's identity, meaning the notification code, the preference key it is stored under and the resource ids it shows, can be changed by anyone who holds INSTANCE. The code also has to express that identity through a two-step dance.

The values never depend on anything at runtime. They are literals: 21483662, "smart_folders", "newFeatureSuggestedFolders", 2132018385 and 2132018384. The simplest correct form is therefore final fields with initialisers at the declaration, and INSTANCE built with a plain new SmartFoldersFeature(). That removes the static block, the temporary variable and the separate write step. The declarations then say in one place what each value is.

I considered keeping the block but making the fields final and assigning them in a constructor. That would still need a constructor that repeats every name, and the class has no variation between instances that would justify parameters. I also considered making the fields private. The getters already expose them, but other code in the program may probably read the public fields directly. I keep them public, so readers still compile. Only writes become impossible, and the block's own comment says it is the only code shown that writes them.

There is no private constructor. The equals comment talks about any two instances being equal, which suggests instances other than INSTANCE may exist or be created somewhere. Blocking construction would be a visible change that this task does not ask for. With field initialisers, a freshly constructed object carries the same five values as INSTANCE. Today a fresh object would have zero and nulls, because only the static block fills them in. For any code that creates an instance, this is strictly more consistent.

Static initialisation order needs care. INSTANCE is declared before the new deep-link constant. Instance field initialisers run inside the constructor, though, not as part of the static sequence. So the new object gets its five values no matter where the static fields sit. The deep-link constant is a compile-time String constant and is inlined wherever it is used. INSTANCE is therefore complete by the time any other code can see it, as it is today. One lesser effect is that code and titleRes become constant variables, so the compiler may inline their values into readers. Since they can no longer change, that is harmless.

createIntent currently builds the intent into a local named data and returns it on the next line. It spells out the action string "android.intent.action.VIEW" and parses an inline URI literal. I return the expression directly and use Intent.ACTION_VIEW, which is the same string, from the Intent class the file already imports. I also give the URI text a named private constant, so the deep link is stated once at the top beside the other fixed values. I still call Uri.parse on every call and still return a new Intent each time. The existing comment, that each call returns a new intent for the same URI, stays true.

equals has an identity check, then an instanceof check that returns false, then a return of true. Its logic reduces to this == obj || obj instanceof SmartFoldersFeature. Null still gives false because instanceof rejects null, and the result for every input is unchanged. hashCode keeps its constant 78458744, so the pairing noted in the comment still holds. I keep that comment, since it stays accurate.

The file header says the code, keys and resource ids are filled in once by the static initializer. After this change that is false, so I reword it to say the values are fixed final fields set where they are declared. The rest of the header, about the preferences flag and the VIEW intent for a fixed deep link, stays correct.

Take INSTANCE.getCode() as an example. Today it returns 21483662 after the static block has run. Afterwards it returns 21483662 from the initialiser. getSummaryRes() returns the boxed 2132018384 both times, and getHelpRes() stays null. For createIntent(null), today's result is a new Intent with action "android.intent.action.VIEW" and data pktc://features/suggestedFolders. The new code yields an Intent with the identical action string and URI. For equals(null) both versions return false. For equals with a new SmartFoldersFeature() both return true.

The one change a caller could notice is at compile time. Any code that assigns to these fields stops compiling. That is the point of the change, and going by the block's comment probably no such code exists, though a quick search before merging is worthwhile. The existing use, which adds SmartFoldersFeature.INSTANCE through CollectionUtils.ofSingle, is untouched. It still gets the same object type with the same values. isEnabled stays exactly as it is, including its cast to PreferencesSettings and its unboxing of suggestedFoldersFlag.

A test should pin down the five getter values on INSTANCE. It should check that a newly constructed instance reports the same values. It should check that createIntent returns action Intent.ACTION_VIEW with the deep-link URI and a distinct object on each call. Finally, it should check that equals is true across instances, false for null and other types, and that hashCode stays 78458744.

@@ -1,6 +1,6 @@
 /*
  * A single shared notification prompt for the smart folders feature, whose code, keys and resource
- * ids are filled in once by the static initializer. Its enabled state is read from a preferences
+ * ids are fixed final fields set where they are declared. Its enabled state is read from a preferences
  * flag, and opening it builds a VIEW intent for a fixed deep link.
  */
 package unnamed;
@@ -11,24 +11,16 @@
 import au.com.cytera.pocketcasts.repositories.notification.NotificationOpenReceiverActivity;
 
 public final class SmartFoldersFeature implements NotificationPrompt {
-    public static final SmartFoldersFeature INSTANCE;
-    public int code;
-    public String featureKey;
-    public String prefKey;
-    public int titleRes;
-    public Integer summaryRes;
+    public static final SmartFoldersFeature INSTANCE = new SmartFoldersFeature();
 
-    static {
-        // The fields are public and mutable, and the static block is the only code shown that
-        // assigns them.
-        SmartFoldersFeature feature = new SmartFoldersFeature();
-        feature.code = 21483662;
-        feature.featureKey = "smart_folders";
-        feature.prefKey = "newFeatureSuggestedFolders";
-        feature.titleRes = 2132018385;
-        feature.summaryRes = 2132018384;
-        INSTANCE = feature;
-    }
+    private static final String DEEP_LINK = "pktc://features/suggestedFolders";
+
+    // The values never vary, so the fields are final and initialised where they are declared.
+    public final int code = 21483662;
+    public final String featureKey = "smart_folders";
+    public final String prefKey = "newFeatureSuggestedFolders";
+    public final int titleRes = 2132018385;
+    public final Integer summaryRes = 2132018384;
 
     @Override
     public final int getCode() {
@@ -71,21 +63,14 @@
     @Override
     public final Intent createIntent(NotificationOpenReceiverActivity notificationOpenReceiverActivity) {
         // The activity parameter is not used, so every call returns a new intent for the same URI.
-        Intent data = new Intent("android.intent.action.VIEW").setData(Uri.parse("pktc://features/suggestedFolders"));
-        return data;
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(DEEP_LINK));
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
         // No fields are compared, so any two instances are equal, which matches the constant
         // hashCode.
-        if (!(obj instanceof SmartFoldersFeature)) {
-            return false;
-        }
-        return true;
+        return this == obj || obj instanceof SmartFoldersFeature;
     }
 
     @Override
